The vendor spending screen treats a selected month that has no entry as a failure of the stream. The trend is blanked even though other months arrived, and a later emission that does contain the month is never shown. What is on screen is also tracked per subscription, so a failure after pause and resume claims that no data is showing, and starting then resuming can leave two live subscriptions. A missing month should be an ordinary empty result that keeps its trend and keeps updating, with one subscription at a time and correct error reporting across a resume.

The root of the problem is how the present `subscribe` call looks for the selected month. It uses `vendors.first { ... }` on the month and year, and `first` throws `NoSuchElementException` when nothing matches. The comment beside it says the error callback handles that, and it does: the callback shows an empty list, a zero total, an empty trend and then `showEmpty()`. So a quiet month, which is a normal answer from the provider, travels through the same channel as a real failure.

That has a cost beyond style. When the next-value consumer throws, RxJava disposes the upstream and passes the exception to the error consumer. The subscription is therefore finished after the first emission that lacks the month. If the provider emits a stored list first and a refreshed one afterwards, which is probable since it returns an `Observable` and not a `Single`, the refreshed list never reaches the view through that subscription.

The second cost is the trend. The present code builds it from every entry in the emission, as its own comment says, but only after the matching entry has been found. In the missing-month path the error callback no longer has the emission, so all it can pass is `emptyList()`. The user loses the history of the other months exactly when the selected one is empty.

Take March 2024 as the selected month and an emission holding January with a total of -10.00 and February with a total of -20.00. Today the view receives an empty list, the formatted zero, an empty trend and `showEmpty()`, and the subscription ends. If a second emission adds March at -42.50, nothing happens. With the new code the first emission gives the same empty list and zero total, but the trend holds the January and February pairs. The second emission then formats 42.50 as the total and passes three pairs as the trend.

The fix is to look the month up with `firstOrNull` and branch on the result. I move the work into `showVendors`, which builds the trend first, because both outcomes need it, and then calls either `showSelectedMonth` or `showMissingMonth`. Catching the exception inside the consumer would also keep the stream alive, but it would keep an exception as the way to say "no spending this month", and it could hide a `NoSuchElementException` thrown by something else in that block.

I keep the `NoSuchElementException` branch in the error callback. The stream itself may still fail with that type, for instance if the provider applies a `firstOrError` somewhere, and today such a failure gives an empty screen. No entries are known at that point, so the branch calls `showMissingMonth(emptyList())`, which makes the same four view calls in the same order as now. An `AppFailure` still goes to `showError`, and any other error still leaves the view unchanged.

The order of view calls deserves care, because I don't know how the view reacts to each of them. For a matching entry, `showVendor` runs first, followed by the list, the total and the trend. For a missing month, `showEmpty()` comes last. It would be tempting to merge both paths into one sequence with a nullable entry, but that would move `showEmpty()` in one of them, so I leave them as two small functions.

Next is `hasData`, the value passed to `showError` as `isShowingData`. It is a local variable in `subscribeToVendors`, so it starts at false with every subscription. The header describes a presenter that disposes on pause and subscribes again on resume, and pausing does not take the month off the screen. Suppose March is showing, the screen is paused and resumed, and the new subscription fails with an `AppFailure` before emitting. Today the view gets `showError(failure, false)` although March is still there; it should get true.

What is on screen belongs to the loaded month and not to a subscription, so `hasData` becomes a field. It has to go back to false in `loadForDate`, which already clears the list there. I do that after `subscription.dispose()`, so that the previous stream is already cut off when the flag is cleared. The old explanation of the flag moves to the field, and `showError` gets a short description of `isShowingData`.

Keeping the stream alive after a missing month raises a question that could not arise before: what should a later failure report? The view is then showing the empty state with a zero total. I set `hasData` to false in `showMissingMonth`, so the flag keeps its present meaning, namely that a matching entry has been shown. This also covers a month that was present in one emission and is gone from the next. An entry whose `items` are empty still counts as data, as it does now.

The last part is the double subscription. `loadForDate` ends by calling `subscribeToVendors`, and the header says that start loads the stream and resume subscribes. On a normal launch the second call replaces the value in `subscription` without disposing the first one. That first subscription can then no longer be reached: pausing doesn't stop it, and neither does loading another month. Its entries for the old date would be narrowed against the new `localDate`. With missing months no longer ending a subscription, such a stray one lives longer and could draw an empty month over a good one.

I guard this with an early return when `subscription` is not disposed. Disposing the old one and subscribing again would also leave a single subscription, but it would restart a load that has only just begun. The guard doesn't block legitimate calls. The field starts disposed, `loadForDate` disposes before it subscribes, and a subscription that has completed or failed reports itself as disposed. After a pause the field is disposed as well, so resume subscribes again as long as the stream hasn't terminated.

Nothing changes for callers in terms of signatures. `SpendingVendorsTab` implements the view interface and calls `setDisplay` and `loadForDate`, and both keep their shape. It does see a new combination, though: `showEmpty()` can now follow trend data that isn't empty. I describe that on `showEmpty()` itself. Whether the tab's empty state hides the trend area still has to be checked; if it does, the data is simply not seen there. The header also needs correcting, since it says the matching entry fills the trend.

Tests should drive the presenter with a `PublishSubject` and a recording view. One emits a list without the selected month, checks the trend pairs and `showEmpty()`, then emits the month and checks the list and total. One shows a month, pauses, resumes, fails with an `AppFailure` and expects true for `isShowingData`; the counterpart fails after a missing month and expects false. Another runs start then resume and checks that the subject has one observer, and none after pause. A final one fails the stream with `NoSuchElementException` and expects the empty screen with an empty trend.

@@ -1,10 +1,11 @@
 /*
  * Drives a vendor spending screen from lifecycle callbacks. On start it publishes an analytics
- * event, reads the selected date and loads that date's vendor stream; it subscribes on resume and
- * disposes on pause. loadForDate resets the view and drops the previous subscription. The stream
- * it stores clears itself from the field once it terminates, so resuming only resubscribes to an
- * unfinished stream. Each emission is narrowed to the entry for the selected month and year, which
- * fills the list, total and trend.
+ * event, reads the selected date and loads that date's vendor stream; it subscribes on resume,
+ * unless a subscription is still active, and disposes on pause. loadForDate resets the view and
+ * drops the previous subscription. The stream it stores clears itself from the field once it
+ * terminates, so resuming only resubscribes to an unfinished stream. Each emission is narrowed to
+ * the entry for the selected month and year, which fills the list and total, while all entries
+ * fill the trend. An emission without that entry shows an empty month and keeps the stream going.
  */
 package spending.category
 
@@ -37,6 +38,11 @@
      * Starts disposed, so dispose calls made before any subscription do nothing.
      */
     private var subscription: Disposable = Disposable.disposed()
+    /**
+     * True while a matching entry's list and total are on screen. It outlives a single subscription,
+     * so an error after pause and resume still reports the data that is showing.
+     */
+    private var hasData = false
 
     internal fun setDisplay(display: VendorSpendingPresenter.VendorSpendingView) {
         this.display = display
@@ -61,6 +67,9 @@
     }
 
     interface VendorSpendingView {
+        /**
+         * The selected month has no vendors. The trend may still hold data for other months.
+         */
         fun showEmpty()
 
         fun showContent()
@@ -70,6 +79,9 @@
             isWithinThreeMonths: Boolean,
         )
 
+        /**
+         * isShowingData is true when the selected month's entry is already on screen.
+         */
         fun showError(
             e: app.error.AppFailure,
             isShowingData: Boolean,
@@ -85,6 +97,7 @@
         display.showTransactions(emptyList(), false)
         display.showContent()
         subscription.dispose()
+        hasData = false
         // Clearing the field after completion or error keeps onResume from subscribing to a
         // finished stream again.
         vendorStream = getSpendingByVendorUseCase.getSpendingByVendor(date).doAfterTerminate { vendorStream = null }
@@ -93,34 +106,57 @@
 
     private fun subscribeToVendors() {
         val stream = vendorStream ?: return
-        // Becomes true only after a matching entry's list and total are shown, and tells showError
-        // whether data is already on screen.
-        var hasData = false
+        // loadForDate may have subscribed already when onResume runs. Subscribing again would
+        // overwrite that subscription, and nothing could dispose it any more.
+        if (!subscription.isDisposed) return
         subscription = stream.subscribe({ vendors ->
-            // first() throws NoSuchElementException when no entry matches the selected month; the error callback handles it
-            val vendor = vendors.first { it.monthYear.month == localDate.month && it.monthYear.year == localDate.year }
-            showVendor(vendor)
-            display.showTransactions(
-                mapToVendorSummaries(listOf(vendor)),
-                SpendingMonthPresenter.isWithinThreeMonths(localDate),
-            )
-            // The total is shown as an absolute value, so a total of -42.50 is formatted from
-            // 42.50.
-            display.setTotalSpendAmount(MoneyFormat.formatDollars(vendor.total.abs()))
-            hasData = true
-            // The trend uses every entry in the emission, not only the selected month.
-            display.setSpendingTrendData(vendors.map { Pair(it.monthYear, it.total) })
+            showVendors(vendors)
         }, {
             // Errors of any other type leave the view unchanged.
             if (it is app.error.AppFailure) {
                 display.showError(it, hasData)
             } else if (it is NoSuchElementException) {
-                display.showTransactions(emptyList(), SpendingMonthPresenter.Companion.isWithinThreeMonths(localDate))
-                display.setTotalSpendAmount(MoneyFormat.formatDollars(BigDecimal.ZERO))
-                display.setSpendingTrendData(emptyList())
-                display.showEmpty()
+                // The stream itself failed this way, so there are no entries for the trend either.
+                showMissingMonth(emptyList())
             }
         })
+    }
+
+    private fun showVendors(vendors: List<VendorItem>) {
+        // The trend uses every entry in the emission, not only the selected month.
+        val trend = vendors.map { Pair(it.monthYear, it.total) }
+        val vendor = vendors.firstOrNull { it.monthYear.month == localDate.month && it.monthYear.year == localDate.year }
+        if (vendor == null) {
+            showMissingMonth(trend)
+        } else {
+            showSelectedMonth(vendor, trend)
+        }
+    }
+
+    private fun showSelectedMonth(
+        vendor: VendorItem,
+        trend: List<Pair<LocalDate, BigDecimal>>,
+    ) {
+        showVendor(vendor)
+        display.showTransactions(
+            mapToVendorSummaries(listOf(vendor)),
+            SpendingMonthPresenter.isWithinThreeMonths(localDate),
+        )
+        // The total is shown as an absolute value, so a total of -42.50 is formatted from 42.50.
+        display.setTotalSpendAmount(MoneyFormat.formatDollars(vendor.total.abs()))
+        hasData = true
+        display.setSpendingTrendData(trend)
+    }
+
+    /**
+     * Shows the selected month as empty when it has no entry; the trend covers the other months.
+     */
+    private fun showMissingMonth(trend: List<Pair<LocalDate, BigDecimal>>) {
+        hasData = false
+        display.showTransactions(emptyList(), SpendingMonthPresenter.isWithinThreeMonths(localDate))
+        display.setTotalSpendAmount(MoneyFormat.formatDollars(BigDecimal.ZERO))
+        display.setSpendingTrendData(trend)
+        display.showEmpty()
     }
 
     private fun showVendor(vendor: VendorItem) {
